Village distances to the district headquarters and to the gram panchayat are stored only as text. Every screen or report that compares or sums them has to parse them itself and cope with blank or malformed values. The record should offer these two distances as numbers, with a safe result for unusable text.

Today `DistanceDistrict` and `DistanceGP` are plain String fields. The comment above them says no numeric check happens and that any arithmetic needs the caller to parse first. The two getters return the text exactly as it was set. The registration and weekly report code probably works with lists of `mst5Village`. Any place that wants to sort villages by distance, or filter them by distance, has to repeat `Double.parseDouble` and handle a `NumberFormatException` or a null. That is easy to get wrong in one of several places.

I will keep the fields and the existing getters and setters exactly as they are, so stored values and current callers see no difference. Changing the field type to a number is not an option: it would break the setters' signatures and lose the original text. On top of the existing accessors I will add `distanceDistrictValue()` and `distanceGPValue()`. Both return a `Double` through one private static `parseDistance` helper. I am deliberately avoiding a `get` prefix so that bean introspection, or a JSON mapper that might serialise this object, does not start seeing two new properties.

The helper trims surrounding whitespace and returns null when the value is unset, blank or not parseable. That means callers never face an exception. Some example values:
- " 12.5 " gives 12.5.
- "12" gives 12.0.
- "" and null give null.
- "12 km" gives null rather than throwing.

Two edge cases are worth noting. Java's own parser accepts "NaN" and "Infinity", so those come back as the matching Double values. Negative text such as "-3" comes back as -3.0, since no range is enforced anywhere else in this class either. `NoWards` stays text-only; the comment must be mended to say that the distances now have numeric readers while `NoWards` still needs parsing by the caller.

A test should pin down four things. The setters and getters still round-trip the raw text unchanged. Numeric text parses with and without surrounding spaces. Null, blank and non-numeric values give null. The two readers use their own field, so setting only `DistanceGP` leaves `distanceDistrictValue()` null.

@@ -33,8 +33,9 @@
     private String Pincode;
     private String FieldCoordinator;
     /**
-     * Distances and NoWards are held as Strings, so no numeric check happens and any arithmetic on
-     * them needs the caller to parse first, for example "12" to 12.
+     * Distances and NoWards are held as Strings, so no numeric check happens when they are set.
+     * The two distances can be read as numbers through distanceDistrictValue and distanceGPValue;
+     * NoWards still needs the caller to parse it first, for example "12" to 12.
      */
     private String DistanceDistrict;
     private String DistanceGP;
@@ -186,6 +187,29 @@
         DistanceGP = distanceGP;
     }
 
+    /**
+     * Reads the stored distance as a number, ignoring surrounding spaces; returns null when it is
+     * unset, blank or not a number, so callers need not parse or catch exceptions themselves.
+     */
+    public Double distanceDistrictValue() {
+        return parseDistance(DistanceDistrict);
+    }
+
+    public Double distanceGPValue() {
+        return parseDistance(DistanceGP);
+    }
+
+    private static Double parseDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCastesTribes() {
         return CastesTribes;
     }
